ViewGradualChangeRed accepts any string in setGrayColor and setRedColor, and a bad one only blows up later, during a focus change, far from the code that supplied it. The exception type depends on how the string is wrong, and nothing says which of the two colors is at fault. A bad color should be rejected by the setter call itself, always with an IllegalArgumentException that names the layer, shows the value and states what is accepted. After a rejection the earlier color must stay in use. Valid colors, the defaults and when a new color appears must not change.

The two setters are plain assignments today. setGrayColor and setRedColor store whatever string they get, and the string only meets Color.parseColor when it is needed for painting: onFocused parses redColor, and onUnFocused parses grayColor. The existing comment in onFocused even admits that an unparsable string makes the parse throw there. So the moment of failure is tied to the user moving focus, not to the call that passed the wrong value.

That is what makes the failure hard to diagnose. The stack trace at that point runs through focus handling and ends in onFocused or onUnFocused, with no trace of whoever configured the view. If several of these views sit on one screen, each with its own colors, the trace does not say which configuration was wrong. A view that never gains focus hides a bad red color entirely, so the mistake can survive until somebody happens to navigate to it.

The failure also leaves a half-finished transition. In onFocused the gray layer's fade-out is started before the red string is parsed, so a bad red color throws after one of the two animations has begun. If anything above catches the exception, the gray layer goes on fading while the red one never appears. Moving the parse away from that method removes this intermediate state, because setting a background from an int has no string to choke on.

The type of the exception varies too. Color.parseColor looks at the first character of its argument, so null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Bad hex digits give a NumberFormatException, and a wrong number of digits gives a bare IllegalArgumentException whose text does not contain the offending string. A caller who wants to handle a color read from configuration would have to know all of these. One type with one style of message is far easier to deal with.

I therefore want the setters to parse immediately and the fields to hold the parsed int. Once grayColor and redColor are ints, an invalid color cannot be stored at all, and the three painting places simply use the value. Parsing in the setter but keeping the string would also report early, yet it would leave the same parse repeated at every focus change and leave readers wondering whether it can still fail.

The other option is to catch the failure at paint time and fall back to the default color. I reject that because it turns a programming mistake into a view that is quietly the wrong color, and the present code does not swallow the error either. Throwing stays the right response; what needs to change is where it happens and what it says. Falling back would also leave open which color to use if a good one was set before the bad one.

Both setters need the same checks, so one private static helper takes the layer name and the string. It rejects null and the empty string first, each with its own wording, because those usually mean a value was never supplied rather than mistyped. Everything else goes to Color.parseColor inside a try block that catches IllegalArgumentException. NumberFormatException is a subclass of it, so malformed digits land in the same place. The platform's exception is kept as the cause.

Take setRedColor("#d1000"), one digit short. Under the present lines the call returns normally, and the next time the view gains focus the parse throws an IllegalArgumentException that does not quote the string. Under the new lines the setter itself throws, with the message: The red layer color "#d1000" cannot be parsed, expected #RRGGBB, #AARRGGBB or a color name. The assignment never completes, so redColor keeps 0xffd10000 if nothing else was set, and the next focus paints that.

A valid input has to come out the same. setRedColor("#00ff00") stores a string now and yields 0xff00ff00 when focus arrives; afterwards the setter stores 0xff00ff00 and focus paints exactly that. Color names that the platform knows, and eight-digit values with an alpha part, still work, since the same platform method decides. I do not trim or otherwise tidy the string, because that would start accepting inputs that are refused today.

The timing of a visible change also stays as it is. Neither setter touches a layer background, so a new red shows at the next gain of focus and a new gray at the next loss of it, which I write into the setters' documentation. The defaults remain "#202020" and "#d10000", parsed in the field initializers. Those run after the superclass constructor and before the constructor body calls initView, so the first gray background is still set from a ready value.

There is one difference callers can notice beyond the message. Code that passes a bad string and never triggers the matching focus change gets away with it now and will get an exception from the setter instead. That is the point of the work, but it is worth checking whether any caller passes null to mean the default; that probably does not happen, since the next matching focus change would throw. The comment in onFocused about parsing on each focus becomes false and has to be rewritten, and the class comment gains a sentence on where colors are checked.

A test should call each setter with null, an empty string, "#d1000" and "#d1000g" and expect an IllegalArgumentException every time, with the layer name in the message and, for the last two, the string itself. It should then call onFocused or onUnFocused after a rejected value and check that the layer background is still the earlier color. A last case should set a valid color and confirm that the background changes only once the matching focus method runs. These need the real platform color parsing, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Gives a focusable frame a focus highlight by stacking two full-size overlays: a gray layer shown
  * at half opacity while unfocused, and a red layer that fades in on focus. onFocusChanged routes
  * each focus change to onFocused or onUnFocused, which run opposite 300 ms alpha fades on the two
- * layers. Fill-after keeps each layer at its end opacity between changes.
+ * layers. Fill-after keeps each layer at its end opacity between changes. The layer colors are
+ * checked and parsed when they are set, so a bad color string fails in the setter call and never
+ * during a focus change.
  */
 package com.de.aligame.core.ui.view;
 
@@ -22,8 +24,15 @@
 	protected LinearLayout layoutBlackView,layoutRedView;
 	private static long duration=300;
 	private static float alpha_05=0.5f,alpha_08=0.8f;
-	private String grayColor="#202020";
-	private String redColor="#d10000";
+	/**
+	 * Ends the message of every rejected color, so the caller sees what would have been accepted.
+	 */
+	private static final String COLOR_FORMATS="expected #RRGGBB, #AARRGGBB or a color name";
+	/**
+	 * Already parsed, so painting a layer cannot fail on a bad string.
+	 */
+	private int grayColor=Color.parseColor("#202020");
+	private int redColor=Color.parseColor("#d10000");
 	private Context mContext;
 	public ViewGradualChangeRed(Context context) {
 		super(context);
@@ -39,7 +48,7 @@
 	{
 		LayoutParams layoutBlackViewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutBlackView = new LinearLayout(mContext);
-		layoutBlackView.setBackgroundColor(Color.parseColor(grayColor));
+		layoutBlackView.setBackgroundColor(grayColor);
 		layoutBlackView.setAlpha(alpha_05);
 		addView(layoutBlackView, layoutBlackViewLP);
 		
@@ -64,9 +73,9 @@
 		
 		layoutBlackView.startAnimation(aa05to0);
 		
-		// The red color is parsed on each focus, so a value from setRedColor takes effect the next
-		// time the view gains focus; an unparsable string makes Color.parseColor throw.
-		layoutRedView.setBackgroundColor(Color.parseColor(redColor));
+		// The background is set on each focus, so a value from setRedColor takes effect the next
+		// time the view gains focus; setRedColor has already rejected any unparsable string.
+		layoutRedView.setBackgroundColor(redColor);
 		layoutRedView.startAnimation(aa0to08);
 	}
 	public void onUnFocused()
@@ -77,7 +86,7 @@
 		AlphaAnimation aa0to05=new AlphaAnimation(0, alpha_05);
 		aa0to05.setFillAfter(true);
 		aa0to05.setDuration(duration);
-		layoutBlackView.setBackgroundColor(Color.parseColor(grayColor));
+		layoutBlackView.setBackgroundColor(grayColor);
 		aa08to0.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -110,11 +119,47 @@
 			onUnFocused();
 		}
 	}
+	/**
+	 * Sets the color of the gray layer. It takes effect the next time the view loses focus.
+	 *
+	 * @param grayColor a color string that Color.parseColor accepts
+	 * @throws IllegalArgumentException if the string is null, empty or not a color; the color set
+	 *         before stays in use
+	 */
 	public void setGrayColor(String grayColor) {
-		this.grayColor = grayColor;
+		this.grayColor = parseLayerColor("gray", grayColor);
 	}
+	/**
+	 * Sets the color of the red layer. It takes effect the next time the view gains focus.
+	 *
+	 * @param redColor a color string that Color.parseColor accepts
+	 * @throws IllegalArgumentException if the string is null, empty or not a color; the color set
+	 *         before stays in use
+	 */
 	public void setRedColor(String redColor) {
-		this.redColor = redColor;
+		this.redColor = parseLayerColor("red", redColor);
+	}
+	/**
+	 * Parses a layer color and reports every bad string in the same way. Color.parseColor alone
+	 * throws a different exception type for null, empty and malformed strings, and cannot tell
+	 * which layer the string was meant for.
+	 */
+	private static int parseLayerColor(String layer, String color) {
+		if (color == null) {
+			throw new IllegalArgumentException("The " + layer + " layer color is null, "
+					+ COLOR_FORMATS);
+		}
+		if (color.length() == 0) {
+			throw new IllegalArgumentException("The " + layer + " layer color is empty, "
+					+ COLOR_FORMATS);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Bad hex digits arrive here too, as NumberFormatException is a subclass.
+			throw new IllegalArgumentException("The " + layer + " layer color \"" + color
+					+ "\" cannot be parsed, " + COLOR_FORMATS, e);
+		}
 	}
 
 
